When a multiway pairing reports several new extensions, their "Extension N" names depend on which space query happens to answer first. The same pairing can therefore be numbered differently each time, and the names need not match the order of the children list. The line is also renamed once for every child, and a child without a line uses up a number although it gets no name. We want extensions numbered without gaps in children list order, each line renamed once after its devices, and one failed query not to cost the other extensions their names.

The children branch handles each child guid inside a loop. It calls `querySpace` once per child, and each `onResponse` looks for the one device whose guid matches its child. When it finds that device, the callback takes the next value of `extensionCounter`, renames the device and then renames the line. So every callback makes its naming decision alone, at the moment its own reply arrives.

That is the cause of the unstable numbers. The counter is declared outside the loop and shared by all the callbacks, and `++extensionCounter` runs inside `onResponse`. The order of the numbers is therefore the order of the replies. Nothing in the loop ties a number to a child's position in the list, and the comment above the counter even says that the numbers come in reply order.

Take a counter that starts at 3 and a list with child A followed by child B. If the reply for B comes first, the present code names B "Extension 4" and A "Extension 5". If the reply for A comes first, the names are the other way round. With the new code A becomes "Extension 4" and B becomes "Extension 5" in both cases, because no name is given until both queries have ended.

The same example shows the repeated line rename. Each `onResponse` that finds its device with a line guid calls `updateLineDisplayName` with the same `finalLineName`. With A and B on one line, that line gets the same name twice. A rename that belongs to the whole list is being sent from code that only knows about one child.

There is also a smaller flaw in the counting. The counter advances as soon as the display name is not "Director", before the check that `lineGuid` is present. If A is found without a line and its reply comes first, A uses up 4 and gets no name, and B becomes "Extension 5". I want a number to be used only when a device is really renamed, so B should become "Extension 4" here.

The obvious small fix is to reserve a number for each child inside the loop and let its callback use it. I decide against that. At that point the loop does not know whether the device turns out to be the "Director", has no line, or will not be found at all. Each of those cases would leave a hole in the numbering. The present code already avoids the hole for the "Director", so a reserved number would make that case worse.

Another way is a single query for the whole list, since a reply carries the devices of the space. It would be shorter, but one failed request would then leave every extension of the pairing unnamed. Today a failed query affects only its own child, because each child has its own callback. I keep one query per child for that reason, and change only when and where the names are given.

So I collect first and rename afterwards. A private inner class, `ExtensionNaming`, lives for one children list. It holds the line name, the counter, the child guids in list order and the line guid found for each child. The callbacks report to it through `addReply`, and the renaming happens in one place, `renameAll`, where the whole result is known. Making it an inner class lets it use `helper` directly.

The delicate part is knowing when everything has ended. The loop registers a child and sends its query in the same pass, so a quick reply could arrive before the next child is registered. If I counted only queries, the count could fall to zero too early. I therefore let `openSteps` start at 1 for the list itself, and call `completeStep` for it only after the loop. Until then no reply can start the renaming.

Replies probably arrive on the main thread, but I cannot be sure that `onNext` runs on the same one. The three methods that change the state are therefore `@Synchronized`. The cost is negligible for a handful of children, and it keeps both the count and the collected guids consistent if the loop and a reply overlap.

A failed query has to count as ended too. The present `onFailure` is empty, which is harmless while every callback works alone, but it would now keep the whole list waiting forever. It calls `completeStep` in the new code, and `onResponse` does so even when the reply does not contain the device. If the query for A fails and the one for B succeeds, B becomes "Extension 4" and its line is still renamed. The price is that the names appear only after the slowest query has ended, which I accept for a stable order.

Some details of the rename stay as they are on purpose. A device named "Director" keeps its name and takes no number, but its line is still renamed, as happens today. The long display name condition comes down to a comparison with "Director", so one comparison is enough, and a missing display name still counts as a device to rename. `setCurrentLine` stays in the reply. If the children report different lines, each of those lines gets the name once, after all the devices. A null `lineName` still means that nothing is renamed.

One more case changes slightly. If the same guid occurs twice in a list, the present code renames that device twice and uses two numbers. The child guids now sit in a `LinkedHashSet`, so the device is renamed once, at the position where it first appears. Both queries are still counted as steps, so the count stays correct. The code that creates the observer passes it only the helper and subscribes it to the change stream, and nothing about that has to change.

A test should capture the query callbacks and answer them by hand. Answering B before A must give A the lower number, no rename may happen before the last answer, and the line must be renamed exactly once, after the devices. Further cases should fail the query for one child, return one child without a line, and return one named "Director". In each of them the remaining children must get consecutive numbers. A list whose line name is null must lead to no renames at all.

@@ -1,8 +1,9 @@
 /*
  * Reacts to NoonChange events during extension pairing and handles two kinds of field. A children
  * list marks the line as multiway when it holds two or more entries. It also records each child
- * guid, notifies the helper's callback and queries the space so the new devices and their line can
- * be renamed through the helper. A mode value that reports a bonding failure is sent to the
+ * guid, notifies the helper's callback and queries the space for it. Once every query has ended,
+ * the new devices are renamed through the helper in the order of the list, and their line is
+ * renamed after them. A mode value that reports a bonding failure is sent to the
  * callback as telemetry. State is shared through DirectorBLEHelper and the SetupModel singleton.
  */
 package co.evbedex.alaska.kush
@@ -51,10 +52,11 @@
 							SetupModel.getInstance().setIsMultiwayLine(false)
 						}
 
-						// Every query callback below shares this counter and pre-increments it. If
-						// it starts at 3, the first renamed device becomes "Extension 4" and the
-						// next becomes "Extension 5", in reply order.
-						var extensionCounter = ModelUtils.getNextExtensionCount(helper.mSpace?.devices)
+						// Every query callback below reports to this object, which pre-increments
+						// the counter for each device it renames. If the counter starts at 3, the
+						// first renamed child of the list becomes "Extension 4" and the next
+						// becomes "Extension 5", whatever the order of the replies.
+						val naming = ExtensionNaming(lineName, ModelUtils.getNextExtensionCount(helper.mSpace?.devices))
 
 						for (e in tempChildrenValue) {
 							if (e is LinkedTreeMap<*, *>) {
@@ -77,9 +79,8 @@
 								val callback = helper.callback
 								callback?.onExtensionFound(guid)
 
-								// Update new extension name
-								val finalLineName = lineName
-								val finalGuid = guid
+								// The new extension gets its name after the last query has ended
+								naming.addChild(guid)
 
 								KushHelper.instance.querySpace(helper.mSpace?.guid,
 										object : Callback<NoonStructure> {
@@ -96,45 +97,39 @@
 
 												Logger.e(DirectorBLEHelper.TAG, "Number of lines in space " + (if (space != null && space.lines != null) space.lines!!.size else null))
 
-												var lineGuid: String? = null
 												val devices = space?.devices
 
-												// Update the display name of the new device
+												// Collect the line of the new device
 												if (devices != null) {
 													for (device in devices) {
-														if (device.guid != null && device.guid == finalGuid) {
-															lineGuid = device.line?.guid
+														if (device.guid != null && device.guid == guid) {
+															val lineGuid = device.line?.guid
 															SetupModel.getInstance().setCurrentLine(lineGuid)
-															// This holds for any display name other than
-															// "Director". The counter advances even when the
-															// rename below is skipped.
-															if (device.displayName == "" || device.displayName == "null" || device.displayName != "Director") {
-																val extensionName = "Extension " + ++extensionCounter
-																val devLine = NoonLine()
-																devLine.guid = lineGuid
-																val devGuid = device.guid
-																if (lineGuid != null && finalLineName != null && devGuid != null) {
-																	helper.updateDeviceDisplayName(extensionName, devGuid, devLine)
-																}
+															// A device named "Director" keeps its name, but
+															// its line is still renamed.
+															val isDirector = device.displayName == "Director"
+															if (lineGuid != null) {
+																naming.addReply(guid, lineGuid, isDirector)
 															}
 														}
 													}
 												}
 
-												// Now update the line name
-												if (lineGuid != null && finalLineName != null) {
-													// The line is renamed after its devices, using the
-													// line guid of the last matching device.
-													helper.updateLineDisplayName(finalLineName, lineGuid)
-												}
+												// The query has ended, even if the reply lacks the new device
+												naming.completeStep()
 											}
 
 											override fun onFailure(call: Call<NoonStructure>, t: Throwable) {
-
+												// This child stays unnamed, but the others must not wait for it
+												naming.completeStep()
 											}
 										})
 							}
 						}
+
+						// All children are registered, so the renaming may start as soon as
+						// every query has ended.
+						naming.completeStep()
 					}
                 }
                 NoonFieldConstants.MODE -> {
@@ -161,4 +156,70 @@
     override fun onComplete() {
 
     }
+
+    /*
+     * Collects the replies for the children of one list, and renames the devices and their line
+     * when the last query has been answered or has failed. The replies may arrive on another thread
+     * than the list, so the methods that change the state are synchronized.
+     */
+    private inner class ExtensionNaming(private val lineName: String?, private var extensionCounter: Int) {
+
+        // The guids of the children, in the order of the list.
+        private val childGuids = LinkedHashSet<String>()
+
+        // The line guid of each child that was found on a line, by child guid.
+        private val lineGuids = HashMap<String, String>()
+
+        // The children that keep their "Director" name.
+        private val directorGuids = HashSet<String>()
+
+        // The list itself counts as one open step until all its children are registered, so an
+        // early reply cannot start the renaming.
+        private var openSteps = 1
+
+        @Synchronized
+        fun addChild(guid: String) {
+            childGuids.add(guid)
+            openSteps++
+        }
+
+        @Synchronized
+        fun addReply(guid: String, lineGuid: String, isDirector: Boolean) {
+            lineGuids[guid] = lineGuid
+            if (isDirector) {
+                directorGuids.add(guid)
+            }
+        }
+
+        @Synchronized
+        fun completeStep() {
+            openSteps--
+            if (openSteps == 0) {
+                renameAll()
+            }
+        }
+
+        private fun renameAll() {
+            // A list with fewer than two children has no line name, so nothing is renamed.
+            if (lineName == null) {
+                return
+            }
+
+            for (guid in childGuids) {
+                // A child that is not renamed takes no number.
+                val lineGuid = lineGuids[guid]
+                if (lineGuid == null || guid in directorGuids) {
+                    continue
+                }
+                val devLine = NoonLine()
+                devLine.guid = lineGuid
+                helper.updateDeviceDisplayName("Extension " + ++extensionCounter, guid, devLine)
+            }
+
+            // The children normally share one line, which is renamed once, after its devices.
+            for (lineGuid in childGuids.mapNotNull { lineGuids[it] }.distinct()) {
+                helper.updateLineDisplayName(lineName, lineGuid)
+            }
+        }
+    }
 }
